The department adapter leaves everything about its data to the caller. The caller can only hand over a list once, at construction, and it has no way to ask which entry is selected.

Taps also report the position the row had when it was last bound. If rows shift after a removal or move without being rebound, a tap reports a stale index that can point at the wrong department or past the end of the list.

The adapter should report each tapped row's position as it stands at tap time and ignore taps on rows that are leaving. It should also let the caller swap in a new list, look up an entry safely, and find the selected entry.

Today the adapter takes the caller's list by reference in its constructor and never offers a way to change it. Every bind writes the name and chooses the background from `isSelected()`. Every bind also installs a fresh `View.OnClickListener` on `holder.itemView`, and that listener closes over the `final int position` parameter. So the index a tap reports is fixed at bind time, not at tap time.

That fixed index is the real weakness. RecyclerView does not rebind rows just because their index changes. After `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep their old binding and only their layout position shifts.

Take three departments, A, B and C, at positions 0, 1 and 2. The caller removes A and notifies a single removal. C now sits at position 1, but its listener still carries 2. Tapping C calls `myOnclick(itemView, 2)`, and the list now holds only two entries. The caller probably indexes its list with that number, so it either throws or picks the wrong department.

With the listener set once in the holder and asking `getAdapterPosition()` when the tap happens, the same tap reports 1, which is C's real index. A row that is being removed or has not been laid out yet reports `RecyclerView.NO_POSITION`. Those taps are ignored rather than forwarded as -1.

The holder already stores a `myClickListener` field that nothing reads. That field is the natural place for the tap handling to live. The listener is created once per holder instead of once per bind. The check for a null callback moves along with it, so taps are still ignored when no callback is given. The first argument of the callback stays the row's `itemView`, as it is today.

I also considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That would fix the index, but it would still allocate a listener on every scroll and leave the holder's field pointless. Moving the wiring into the holder is the cleaner shape.

Because nothing captures `position` any more, the parameter of `onBindViewHolder` no longer needs to be `final`. The bind then only does what the header comment says it does: the text and the background. The background is still set in both branches, so recycled rows do not keep an old colour.

For the data side, a `setData` method replaces the list and calls `notifyDataSetChanged()`. It keeps the new list by reference, just as the constructor does, so a caller that mutates its own list and notifies keeps working. A null argument becomes an empty list instead of leaving `getItemCount` to throw later. The constructor is left exactly as it is, so the existing call from the department activity compiles and behaves the same.

`getItem` returns the entry at a position, or null when the position is negative or not below `mList.size()`. That gives the caller a safe way to turn a tapped index into a department.

`getSelectedPosition` scans the list and returns the index of the first entry whose `isSelected()` is true, or `RecyclerView.NO_POSITION` when none is. With flags false, true, true it returns 1. With all flags false it returns -1.

I deliberately do not make the adapter write selection flags itself. Today the only part of the bean this class touches is `getName()` and `isSelected()`, and the caller owns the flags. Selection therefore stays the caller's job, and the adapter only reads it. The class header comment has to change accordingly. It should say that taps report the current position, and mention the new ways to hand over a list, look up an entry and find the selected one.

Tests should pin down several cases. A tap after a single removal, without a rebind, must report the shifted index. A tap while the row has no adapter position must not reach the callback, and with a null callback nothing happens. `setData(null)` must give a count of zero. `getItem(-1)` and `getItem(size)` must return null. `getSelectedPosition` must return the first selected index, or -1 when nothing is selected.

@@ -1,9 +1,10 @@
 /*
  * Shows top-level department entries in a RecyclerView, one row per entry. Each bind writes the
  * entry's name and sets the row background from its selected flag: white when selected, the title
- * background colour otherwise. Tapping a row sends its position to the caller's click callback.
- * The caller owns the list and the selection flags, and must notify the adapter once it changes
- * them.
+ * background colour otherwise. Tapping a row sends its position at tap time to the caller's click
+ * callback; taps on rows that are being removed are ignored. The caller owns the list and the
+ * selection flags, and must notify the adapter once it changes them. It can also hand over a new
+ * list, look up an entry by position, and ask for the first selected position.
  */
 package com.sylevo.cp365.adapter;
 
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final AllDepartmentParentViewHolder holder = (AllDepartmentParentViewHolder) viewHolder;
         final HospitalAllDept.DataBean dataBean = mList.get(position);
         holder.textView.setText(dataBean.getName());
@@ -60,23 +61,42 @@
             holder.parentView.setBackgroundColor(context.getResources().getColor(R.color.main_title_backgroud));
         }
 
-        // The listener is replaced on every bind and keeps this bind's position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null callback, taps are ignored.
-                if (myClickListener != null) {
-                    myClickListener.myOnclick(holder.itemView, position);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // Row count follows the list size; zero entries give an empty list.
         return mList.size();
+    }
+
+    // Replaces the shown entries with the given list, kept by reference like the one passed to the
+    // constructor, and redraws every row. A null list shows nothing.
+    public void setData(List<HospitalAllDept.DataBean> hospData) {
+        if (hospData == null) {
+            this.mList = new ArrayList<>();
+        } else {
+            this.mList = hospData;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the entry at the given position, or null when the position lies outside the list.
+    public HospitalAllDept.DataBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    // Returns the position of the first entry whose selected flag is set, or
+    // RecyclerView.NO_POSITION when none is.
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class AllDepartmentParentViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +111,28 @@
             // Fills textView and parentView by id once per holder.
             ButterKnife.bind(this, itemView);
             this.myClickListener = myClickListener;
+            // The listener is set once per holder and asks for the row's position at tap time, so
+            // it stays right after rows shift without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
 
+        }
+
+        private void onRowClick() {
+            // With a null callback, taps are ignored.
+            if (myClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; its taps are ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myClickListener.myOnclick(itemView, position);
         }
     }
 
